The registration tests only cover the happy path with the privacy box ticked. Nothing checks that a user who leaves the privacy terms unaccepted stays on the register screen and gets no saved account. That consent gate is easy to break unnoticed.

Today the first test fills in nickname, SMS code and password, ticks `privacyCheckbox` and taps `register_login_img`. It then expects a saved "save_user" object and a finishing activity. The second test is about the send button's countdown. No case taps register with the box left unticked, so if the screen ever stopped checking consent, every test would still pass. The same is true if the checkbox were dropped from the layout's logic.

I want a third case that mirrors the happy path exactly except for consent. It reuses `askForCode()`, so the phone number and both codes are valid ones read from the server. The only reason for a refusal is then the unticked box. I call `setChecked(false)` explicitly rather than relying on the default state. That keeps the intent readable and makes the test independent of how the layout initialises the box. I considered a toast assertion as well, but I only know the text of `register_error_06`. The message for missing consent probably has its own string, and I don't want to guess it. The two observable outcomes I can state firmly are that no user is saved and the activity does not finish.

With the box ticked, the existing test gets a `User` whose nickname is "豆豆妈", and `register.isFinishing()` is true. With the same inputs and the box unticked, the new test expects `SaveObjectUtils.getObjectFromShare(phone.app, "save_user")` to be null and `isFinishing()` to be false. This assumes `getObjectFromShare` returns null when nothing was stored. That is probably so, and it is the natural reading of how the first test later removes and re-reads the entry. Robolectric gives each test a fresh application, so no saved user leaks in from the other test.

This needs `assertFalse` and `assertNull` imported next to the existing JUnit asserts. The header comment says `askForCode` starts "both tests", which becomes false once there are three. It should also list the consent case among what the file covers.

@@ -1,13 +1,16 @@
 /*
  * Covers registration against the stub server: asking for an SMS code, registering with it and
- * logging in again, and the send button's countdown. askForCode starts both tests by typing the
- * number and the picture code and then clicking send. Both codes are read straight from the server
- * part, so the form gets exactly the values the server expects.
+ * logging in again, being held back without accepting the privacy terms, and the send button's
+ * countdown. askForCode starts every test by typing the number and the picture code and then
+ * clicking send. Both codes are read straight from the server part, so the form gets exactly the
+ * values the server expects.
  */
 package com.velbelix.gjyunyingw.module.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +93,21 @@
     }
 
     @Test
+    public void withoutAcceptingThePrivacyTermsNoUserIsRegistered() {
+        Activity register = askForCode();
+        type(register, R.id.register_user_txt, "豆豆妈");
+        type(register, R.id.register_phone_code_txt, server.smsCode(MOBILE));
+        type(register, R.id.register_login_password_txt, "douDou88");
+        // The privacy box stays unticked, so the screen should neither save a user nor close.
+        ((CheckBox) register.findViewById(R.id.privacyCheckbox)).setChecked(false);
+        register.findViewById(R.id.register_login_img).performClick();
+        phone.run(Duration.ofSeconds(2));
+
+        assertNull(SaveObjectUtils.getObjectFromShare(phone.app, "save_user"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void theSendButtonCountsDownAndComesBackWhenTheCodeIsRefused() {
         Activity register = askForCode();
         TextView send = register.findViewById(R.id.register_phone_code_send);
